The adapter seeds a checked flag per offer row, but nothing can set, read or collect those flags, so screens that want to let the user pick offers have nothing to work with. The flags are also keyed by page number times 15 rather than by where the entry actually sits in the list, and clearing the data leaves old flags behind. The list should support marking entries as checked, asking whether one is checked, and getting the checked offers back in list order. Each row should show whether it is checked.

Today the static isChecked map is filled with false for every starting position in the constructor, and addItems adds one false flag per appended entry. Nothing else in the class touches the map. No method writes true into it, and no method turns it back into offers. A screen that wants a pick-several-offers mode would have to reach into a public static map and work out keys on its own. The adapter holds the list, so it is the natural place to own the selection as well.

The keys are the first real obstacle. addItems puts each new flag at pageNum * 15 + i. The existing comment already admits this equals the list position only when every earlier page added exactly 15 entries. Say a first page of 10 entries seeds keys 0 to 9, and addItems then adds 15 entries with pageNum 1. Those entries sit at positions 10 to 24, but they get keys 15 to 29, so positions 10 to 14 have no flag at all. The activities call addItems with PAGE_LOADMORE. Their own arithmetic subtracts (PAGE_LOADMORE - 2) * 15 from getCount, which suggests the page number is already one ahead of the pages actually held. Even with full pages, a second batch of 15 after a first batch of 15 gets keys 30 to 44 while it sits at positions 15 to 29. A selection feature that asks about a position would read the wrong flag or none at all.

So I key the new flags by the list size taken just before appending, plus i. In the two examples, the keys become 10 to 24 and 15 to 29, which match the positions. I keep the pageNum parameter so both activities still compile and call addItems the same way. Only the key changes, and I rewrite the comment above the loop to say so. I would rather fix the keying at its source than have the new methods translate positions into page-based keys, because that translation depends on page sizes the adapter cannot know.

clearData empties the list but leaves the flags in place, so after a refill, position 3 could report a flag left over from a different offer. It now clears isChecked too. The map is static and shared by every instance, but every constructor already replaces it, so clearing it through the live adapter does not change what other code can rely on.

The new methods work only on positions. setChecked ignores positions below 0 or at or beyond getCount, so a stray index cannot plant a key past the end of the list. It calls notifyDataSetChanged so rows rebind. isItemChecked uses Boolean.TRUE.equals on the map lookup, so a missing key reads as false rather than throwing on unboxing. clearChecked sets every current position back to false. getCheckedItems walks positions from 0 to getCount minus one and collects the checked entries, so the result follows list order and never includes a key that has no entry behind it. I do not add a toggle method, because setChecked with the negation of isItemChecked covers it.

For the display, the row layout has no checkbox, and I do not want to change the layout from here. getView sets convertView.setSelected from isItemChecked(position) on every bind. That works with whatever state list the row background has, and because the call runs on every bind, a recycled view never keeps the state of its previous position. If the background has no selected state, nothing changes visually, which is no worse than today.

Some edge cases need care. If the constructor gets null, the list is an empty ArrayList and the map is empty, so getCheckedItems returns an empty list. Existing callers see no difference beyond the key fix and the map clearing. getCount, getItem and the text binding in getView behave exactly as before. A second adapter built elsewhere replaces the static map, which wipes this adapter's selection. That limit already exists, and I leave it alone.

A test should build an adapter with 10 entries, call addItems with 15 entries and pageNum 1, and check that isItemChecked(12) is false and that setChecked(12, true) makes getCheckedItems return exactly the entry at position 12. setChecked(25, true) should leave the map with no key 25. After clearData, getCheckedItems should return an empty list.

@@ -60,6 +60,8 @@
         if(contentList != null){
             contentList.clear();
         }
+        // Flags are keyed by position, so they go with the entries they described.
+        isChecked.clear();
     }
 	
 
@@ -77,13 +79,13 @@
 	}
 	
 	public void addItems(List<UserOfferContentInfo> items, int pageNum) {
-		// The key for each new flag is pageNum*15+i, so page 1's fifth entry is key 19; it equals
-		// the list position only when earlier pages each added 15 entries.
+		// The key for each new flag is the entry's list position, however many entries earlier
+		// pages added; pageNum no longer affects the keys.
 		if (items != null && items.size() > 0) {
+			int start = contentList.size();
 			for (int i = 0; i < items.size(); i++) {
 				contentList.add(items.get(i));
-				// 15 items per page
-				isChecked.put(pageNum * 15 + i, false);
+				isChecked.put(start + i, false);
 			}
 			notifyDataSetChanged();
 		}
@@ -97,6 +99,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as checked or unchecked; positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		isChecked.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return Boolean.TRUE.equals(isChecked.get(position));
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			isChecked.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order.
+	 */
+	public List<UserOfferContentInfo> getCheckedItems() {
+		List<UserOfferContentInfo> checked = new ArrayList<UserOfferContentInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(contentList.get(i));
+			}
+		}
+		return checked;
 	}
 	/**
 	 * Shared instance field, reassigned by every getView call.
@@ -139,6 +176,8 @@
 				holder.item_img.setBackgroundResource(R.drawable.icons_xingchengxuqiu);
 		if(contentList.get(position).getAttribute()==4)
 					holder.item_img.setBackgroundResource(R.drawable.icons_xingchengfangan);
+		// Set on every bind so a recycled row never keeps another position's state.
+		convertView.setSelected(isItemChecked(position));
 		return convertView;
 	}
 
